A survey card can show one thing and send another. After cancel, the icons or stars are cleared but submit stays active, so an answer nobody can see can still be sent. A card reused for another survey can still show the previous survey's pick, and feedback due after a submit can land on that next survey. Submit also stays active during the short wait before feedback, so one answer can be reported twice.

What the card shows, whether submit is available and what gets reported should always agree, once per submit. Ratings and cancel reports stay as they are.

The card keeps its state in three places that nothing ties together: the icons or the rating bar, the id remembered inside the choice object, and the enabled flag of `surveySubmit`. `bind` disables the button, a click or a rating change enables it, and nothing else touches it. Every path that clears or replaces a pick can therefore leave the three in disagreement, and these are the numbers the host records.

Cancel is the plainest case. `onCancel` calls `choice.reset()` and reports an unrated response. For buttons, `reset` puts back the deselected icons, while its own comment says `selectedId` keeps its last value. Submit is not touched at all. If the host leaves the card on screen, the user sees no selection next to a live button.

Take a faces survey where the user taps the face whose code is 2 and then cancels. Today the icons clear, `getValue` still gives 2, and a tap on submit sends whatever `survey.getRating(2)` returns. With the new lines `selectedId` goes back to 0, `hasPick()` is false, the button turns gray and is disabled, and a click that reaches `onSubmit` anyway does nothing.

Stars go wrong by another route. `reset` calls `ratingBar.setRating(0)`, which fires `onRatingChanged` with a rating of 0, and the test there is `rating >= 0`, so the act of clearing the bar enables submit. With 4 stars picked, `getRating` gives 3. After cancel the bar stands at 0, submit is live, and a tap sends `Math.max(0 - 1, 0)`, which is 0: the worst score, from somebody who backed out.

For the stars I rely on the `fromUser` argument the listener already receives. Only a change made by the user counts as a pick, and `reset` lowers the `picked` flag before it moves the bar. I considered tightening the test to `rating > 0`, but a user who drags the bar down to nothing can submit that today, and I have no reason to take that away. With `fromUser` that drag remains a valid pick with rating 0.

Reuse of the holder is the second gap. `bind` builds a fresh choice object, so the remembered id is gone, but nothing clears the panel itself. If a user picks a face, does not submit, and the holder is bound to another faces survey, the new card shows that face as selected beside a disabled button. Clearing the choice straight after `getChoice()` returns repairs this, and it can also take over disabling the button, so the separate lines in `bind` go. It has to happen after the assignment, because the check behind the button reads the `choice` field.

The third gap is the delayed swap. `submit` posts a `Runnable` for 300 ms later, and that task reads the `choice` and `survey` fields when it fires. If the holder is bound to survey B within that time after an answer to survey A, the task hides B's question and shows B's feedback text computed from A's rating, though nobody has answered B. The handler is a local variable and the task is anonymous, so nothing can call it back.

I therefore keep one handler per holder and remember the waiting task in `pendingFeedback`. `bind` removes it when a different survey arrives. The task also captures the answered survey in a local, so its text always belongs to the rating it was made for. A handler built with the holder attaches to the creating thread's looper, which for a list row is the UI thread, the same one the click handler runs on.

Dropping the task on every `bind` would be simpler, but it carries a risk. The host receives the score before the swap runs, and it could well refresh the list in response, which probably binds the same survey to the same holder again. Today the feedback still appears in that case, and it should go on doing so. So I compare the incoming survey with the current one by identity and let the task run when they are the same object. If the host builds new `Survey` objects on each refresh, the feedback would be dropped; that still has to be checked in the adapter.

The same field closes the double report. Between the tap and the swap the button is still enabled, so a second tap builds a second scored response and posts a second swap. With `pendingFeedback` set, `canSubmit()` is false, and the button goes gray as soon as the score is on its way. Picking another face in that window may still change the icon, but it cannot bring submit back, and the swap clears it moments later. A rebind of the same survey during the wait keeps the lock too.

I leave cancel alone in that window. It still reports an unrated response, and the pending swap still runs afterwards, as it does now. Swallowing the tap could make a dismissal seem to fail, and whether the host wants both reports is for the host to decide. The `onCancel` and `onSubmit` signatures also stay, because the ButterKnife binding class calls `target.onCancel(v)` and `target.onSubmit(v)`.

An alternative was to patch each spot: disable the button in `onCancel`, again in the delayed task, again in `submit`. That keeps the button's state spread over several handlers, and the star listener would undo some of it anyway. I prefer one rule, `canSubmit()`, with `refreshSubmit()` applying it to both the enabled flag and the text colour. Each path then changes the pick or the pending task and asks for a refresh.

That rule needs the choice to say whether it holds a pick, so `SurveyChoice` gains `hasPick()`. While reshaping the interface I also let `getRating()` answer for all three styles. Today `submit` has to recognise the value 5 as meaning stars, and the button styles return a rating of 0 that is never used. With `ChoiceBase` passing its own code through `survey.getRating`, `getValue` becomes a detail of the button styles and the 5 is no longer needed. The codes for faces and thumbs stay as they are, so the survey maps them to the same ratings as before.

Tests should drive a bound holder with a recording listener. For each input style: pick, cancel, then expect a disabled button and no scored response from a further submit. Bind a second survey after an unsent pick and expect cleared icons or an empty bar. Submit twice within 300 ms and expect one score. Submit, bind a different survey, move the looper past 300 ms and expect the question to stay up; bind the same survey instead and expect its feedback. Last, pin that 4 stars still report 3 and that a user drag to 0 can still be submitted.

@@ -3,8 +3,9 @@
  * bind fills in the title and question, resets the card to its question state with submit
  * disabled, and asks getChoice for the input style that matches the survey's choice type. That
  * choice object shows its own panel, listens to its buttons or rating bar, and enables submit once
- * something is picked. Cancel reports an unrated response; submit turns the pick into a rating,
- * reports it at once with a low-score flag, and swaps in a feedback panel 300 ms later.
+ * something is picked. Cancel clears the pick and reports an unrated response; submit turns the
+ * pick into a rating, reports it at once with a low-score flag, and swaps in a feedback panel
+ * 300 ms later, unless the card has been bound to another survey by then.
  */
 package com.cyronia.mileiq.drivelist;
 
@@ -52,8 +53,17 @@
 
     private final ResponseListener listener;
     /**
-     * Current survey; replaced on each bind and also read by the delayed feedback task when it
-     * fires.
+     * Runs the delayed feedback swap; it belongs to the holder so that bind can take a waiting swap
+     * back.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Feedback swap waiting to run after a submit, or null when there is none. While it is set the
+     * card cannot be submitted again.
+     */
+    private Runnable pendingFeedback;
+    /**
+     * Current survey; replaced on each bind.
      */
     private Survey survey;
     /**
@@ -63,14 +73,14 @@
     private SurveyChoice choice;
 
     /**
-     * Common face of the three input styles: setViews wires the panel, and reset clears the visual
-     * selection. getValue returns a code for the pick (0 to 2 for faces, 3 and 4 for thumbs, 5 for
-     * stars, -1 when no button was clicked). getRating matters only for stars.
+     * Common face of the three input styles: setViews wires the panel, and reset forgets the pick
+     * along with its visual selection. hasPick tells whether the user has picked something since
+     * then, and getRating gives the rating that pick stands for.
      */
     interface SurveyChoice {
         void setViews(View container);
         void reset();
-        int getValue();
+        boolean hasPick();
         float getRating();
     }
 
@@ -84,65 +94,80 @@
     }
 
     public void bind(Survey survey) {
+        // A swap still waiting for another survey must not reach this card. A rebind of the same
+        // survey lets it run, so that its feedback is not lost.
+        if (pendingFeedback != null && this.survey != survey) {
+            handler.removeCallbacks(pendingFeedback);
+            pendingFeedback = null;
+        }
         this.survey = survey;
         // Undoes any earlier feedback state, since a recycled holder may still be showing the
         // panel from a previous submit.
         feedbackDetailsView.setVisibility(View.INVISIBLE);
         surveyDetailsView.setVisibility(View.VISIBLE);
-        // Submit stays disabled and gray until a choice's click or rating-change handler enables
-        // it.
-        surveySubmit.setEnabled(false);
-        surveySubmit.setTextColor(choicesContainer.getResources().getColor(R.color.gray600));
 
         surveyTitle.setText(survey.getTitle());
         surveyQuestion.setText(survey.getQuestion());
         // Must come after survey is assigned, because getChoice reads survey.getChoiceType().
         choice = getChoice();
+        // The panel may still show a pick made for an earlier survey; this also disables submit.
+        clearChoice();
     }
 
     @OnClick(R.id.survey_cancel) void onCancel(View v) {
-        // Clears only the visual selection; the response goes out without a rating.
+        // The pick is dropped; the response goes out without a rating.
+        clearChoice();
+        listener.onResponse(new SurveyResponse(survey));
+    }
+
+    @OnClick(R.id.survey_submit) void onSubmit(View v) {
+        if (canSubmit()) {
+            submit();
+        }
+    }
+
+    /**
+     * True when there is a pick to send and no earlier submit is still waiting for its feedback.
+     */
+    private boolean canSubmit() {
+        return pendingFeedback == null && choice.hasPick();
+    }
+
+    /**
+     * Brings the submit button in line with canSubmit; called whenever the pick or the pending
+     * feedback changes.
+     */
+    private void refreshSubmit() {
+        boolean enabled = canSubmit();
+        surveySubmit.setEnabled(enabled);
+        surveySubmit.setTextColor(choicesContainer.getResources().getColor(
+                enabled ? R.color.miq_white : R.color.gray600));
+    }
+
+    private void clearChoice() {
         choice.reset();
-        listener.onResponse(new SurveyResponse(survey));
-    }
-
-    @OnClick(R.id.survey_submit) void onSubmit(View v) {
-        submit(choice);
-    }
-
-    private void submit(SurveyChoice currentChoice) {
-
-        // Value code of the current pick: for faces and thumbs it is mapped to a rating by the
-        // survey, while for stars the rating bar supplies it.
-        int choice = currentChoice.getValue();
-        float rating;
-        // 5 is the value reported by the star rating choice
-        if (choice == 5) {
-            rating = currentChoice.getRating();
-        } else {
-            // For example, thumbs down gives value 4, so the rating is whatever
-            // survey.getRating(4) returns.
-            rating = survey.getRating(choice);
-        }
-
-        final float finalRating = rating;
-        // new Handler() attaches to the calling thread's Looper; this runs from a click, so the
-        // feedback swap runs on the UI thread.
-        Handler handler = new Handler();
-        // The task reads the choice and survey fields when it fires 300 ms later, not their values
-        // at submit time.
-        handler.postDelayed(new Runnable() {
+        refreshSubmit();
+    }
+
+    private void submit() {
+        // Both are fixed here, so the feedback text always belongs to the survey that was answered.
+        final Survey answered = survey;
+        final float rating = choice.getRating();
+
+        pendingFeedback = new Runnable() {
             @Override
             public void run() {
-                SurveyItemViewHolder.this.choice.reset();
+                pendingFeedback = null;
+                clearChoice();
                 surveyDetailsView.setVisibility(View.INVISIBLE);
-                feedbackTitle.setText(survey.getFeedbackTitle());
-                // The feedback text depends on the computed rating, copied into finalRating
-                // because the anonymous class needs an effectively final value.
-                feedbackDescription.setText(survey.getFeedbackDescription(finalRating));
+                feedbackTitle.setText(answered.getFeedbackTitle());
+                feedbackDescription.setText(answered.getFeedbackDescription(rating));
                 feedbackDetailsView.setVisibility(View.VISIBLE);
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingFeedback, 300);
+        // Disables submit for the wait, so one pick is reported only once.
+        refreshSubmit();
 
         // The listener is called before the delayed swap runs, so the host receives the score
         // immediately.
@@ -204,13 +229,18 @@
      */
     abstract class ChoiceBase implements View.OnClickListener, SurveyChoice {
         /**
-         * Id of the last clicked button; it stays 0 until a click, which makes getValue in both
-         * subclasses return -1.
+         * Id of the selected button; it is 0 before a click and after reset, which makes getValue
+         * in both subclasses return -1.
          */
         private int selectedId;
 
         abstract List<ImageButton> getButtons();
         abstract int getIconResource(ImageButton button, boolean selected);
+        /**
+         * Code that the survey maps to a rating: 0 to 2 for faces, 3 and 4 for thumbs, -1 when no
+         * button is selected.
+         */
+        abstract int getValue();
 
         @Override
         public void setViews(View container) {
@@ -221,7 +251,8 @@
 
         @Override
         public void reset() {
-            // Returns every button to its deselected icon; selectedId keeps its last value.
+            // Forgets the pick and returns every button to its deselected icon.
+            selectedId = 0;
             for (ImageButton button : getButtons()) {
                 button.setImageResource(getIconResource(button, false));
             }
@@ -235,17 +266,19 @@
             for (ImageButton button: getButtons()) {
                 button.setImageResource(getIconResource(button, button.getId() == v.getId()));
             }
-            surveySubmit.setEnabled(true);
-            surveySubmit.setTextColor(v.getResources().getColor(R.color.miq_white));
-
             selectedId = v.getId();
+            refreshSubmit();
+        }
+
+        @Override
+        public boolean hasPick() {
+            return selectedId != 0;
         }
 
         @Override
         public float getRating() {
-            // Button-based choices carry no rating of their own; submit maps their value through
-            // the survey instead.
-            return 0;
+            // Button-based choices carry no rating of their own; the survey maps their value.
+            return survey.getRating(getValue());
         }
 
         int getSelectedId() {
@@ -357,6 +390,8 @@
 
     class StarsChoice implements RatingBar.OnRatingBarChangeListener, SurveyChoice {
         private RatingBar ratingBar;
+        /** Set once the user moves the bar; a pick of 0 stars counts too. */
+        private boolean picked;
 
         /**
          * Setting this listener replaces any listener a previous StarsChoice left on the same
@@ -374,20 +409,20 @@
         }
 
         @Override public void reset() {
+            picked = false;
             ratingBar.setRating(0);
         }
 
         @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            if (rating >= 0) {
-                surveySubmit.setEnabled(true);
-                surveySubmit.setTextColor(ratingBar.getResources().getColor(R.color.miq_white));
-            }
-        }
-
-        @Override public int getValue() {
-            // Fixed code that submit checks in order to take the rating from getRating instead of
-            // from the survey.
-            return 5;
+            // reset moves the bar as well, and that is not a pick.
+            if (fromUser) {
+                picked = true;
+                refreshSubmit();
+            }
+        }
+
+        @Override public boolean hasPick() {
+            return picked;
         }
     }
 }
